When the user has refused the app's camera, storage, location and Wi-Fi-state permissions and chosen not to be asked again, the permission flow reports that to the activity and then stops. Nothing else happens: there is no way back short of the user finding the app's system settings on their own, and even then the app does not notice on return that the permissions are now held. I would like the flow to be able to send the user to this app's settings screen. On return, it should check the permissions again and continue exactly as a fresh permission answer would.

Today the class has two entry points. requestPermissions either calls initLocation at once, shows a rationale or asks the system. onRequestPermissionsResult handles the system's answer for REQUEST_PERMISSIONS. On a refusal it asks PermissionUtils.shouldShowRequestPermissionRationale. A false answer means the user ticked "don't ask again", so it calls onPermissionNeverAskAgain. Otherwise it calls onPermissionDenied. After onPermissionNeverAskAgain the flow is a dead end. A further ActivityCompat.requestPermissions call gets refused at once by the system without a dialog. The only place the user can still grant the six permissions is the app details screen in system settings.

The need is a small, opt-in continuation of the same flow. One static method opens that settings screen for result. A second static method, to which the activity forwards its activity result, re-checks the permissions when the user comes back. I keep both static and taking a MainActivity, like the existing two entry points. The activity already uses the class in exactly that shape, calling requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults). Nothing the activity does today changes. It only gains calls it may choose to make.

Opening the screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from target.getPackageName(). This needs new imports for Intent, Uri and Settings, all from the platform the file already builds on. Some devices may ship no activity for that action. startActivityForResult would then throw ActivityNotFoundException. So I resolve the intent against target.getPackageManager() first and return a boolean. False means nothing was opened, and the activity can fall back to a message of its own. I thought about returning void and swallowing the failure. The activity then would not know that no result is ever coming back, so the boolean is worth having.

The settings screen does not report anything useful through its result code. It comes back as cancelled whether or not the user changed anything. So the new onActivityResult takes only the target and the request code and ignores any result code. It consults the permissions themselves with PermissionUtils.hasSelfPermissions over the same array. If all are held, it calls initLocation, just as a successful request would. If they are not, the outcome should match what onRequestPermissionsResult reports for a refusal. I pull that "rationale or never-ask-again" decision into one private helper and use it from both places, so the two paths cannot drift apart. The shared comment about the rationale check moves onto that helper. The comment in onRequestPermissionsResult keeps only the part about every grant result having to be granted.

The settings request needs its own request code. Activity results and permission results arrive through different callbacks, so reusing 0 would technically work. Still, a distinct REQUEST_SETTINGS of 1 makes it plain which flow a code belongs to. It also mirrors how the permission handler ignores foreign codes: the new handler takes a switch with a default branch that does nothing. The activity probably starts other activities for result. Their results, forwarded blindly, must not trigger location start-up, and the default branch guarantees that.

Here are two examples. A user has permanently denied the camera and comes back from settings having enabled everything. hasSelfPermissions is now true, so the new handler calls initLocation. Today the same user stays stuck until requestPermissions happens to run again. A second user opens settings, enables location but leaves the camera off, and returns. hasSelfPermissions is false for the array. shouldShowRequestPermissionRationale stays false because the camera is still permanently refused, so the helper calls onPermissionNeverAskAgain. The activity can offer settings again. If onActivityResult is called with request code 0, or with any other code the activity uses, the default branch ignores it.

One edge case is worth noting. Revoking a permission in system settings probably kills the app's process. The activity is then recreated before its result arrives. The static handlers carry no state of their own and re-check everything from the activity. That case works the same as the normal one, and no weak reference is needed here, unlike the rationale request object.

The class header comment describes the flow in full. It gains a sentence on the settings path: the activity may open the settings screen, must then forward its activity result, and the result is routed to initLocation or to the same refusal callbacks. The new methods get Javadoc in the file's style. The inner MainPermissionRequest and the permissions array stay as they are.

A test should pin four things down. onActivityResult with REQUEST_SETTINGS calls initLocation when all six permissions are held. With some missing, it calls onPermissionNeverAskAgain or onPermissionDenied according to the rationale answer, in the same way onRequestPermissionsResult does for a denial. Any other request code causes no callback. openAppSettings returns false and starts nothing when the package manager resolves no activity for the intent.

@@ -4,11 +4,16 @@
  * are held, asks the activity to show a rationale, or asks the system directly. The activity must
  * forward the system's answer to onRequestPermissionsResult, which routes it to initLocation,
  * onPermissionNeverAskAgain or onPermissionDenied. On the rationale path the activity gets a
- * request object whose proceed or cancel continues the same flow.
+ * request object whose proceed or cancel continues the same flow. Once the user has chosen not to
+ * be asked again, the activity may call openAppSettings and forward its activity result to
+ * onActivityResult, which routes it to initLocation or to the same refusal callbacks.
  */
 package brinevik.com.chinaculture.app.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +37,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 0;
 
+    /**
+     * Request code used when opening the app settings screen; onActivityResult ignores any other
+     * code.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
     static void requestPermissions(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.initLocation();
@@ -45,18 +56,58 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Every grant result must be granted. If, after a denial, the system would no
-                // longer show a rationale, the user has chosen not to be asked again.
+                // Every grant result must be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.onPermissionNeverAskAgain();
                 } else {
-                    target.onPermissionDenied();
+                    onDenied(target);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system settings screen for this app, the only place left to grant the permissions
+     * once the user has chosen not to be asked again. The activity must forward its activity
+     * result to onActivityResult. Returns false, and opens nothing, if no settings screen exists.
+     */
+    static boolean openAppSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return false;
+        }
+        target.startActivityForResult(intent, REQUEST_SETTINGS);
+        return true;
+    }
+
+    static void onActivityResult(MainActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SETTINGS:
+                // The settings screen always reports a cancelled result, so check the
+                // permissions themselves.
+                if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                    target.initLocation();
+                } else {
+                    onDenied(target);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a refusal. If the system would no longer show a rationale, the user has chosen not
+     * to be asked again.
+     */
+    private static void onDenied(MainActivity target) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onPermissionNeverAskAgain();
+        } else {
+            target.onPermissionDenied();
         }
     }
 
